In the event list, the date line disappears completely as soon as an event lacks any one of its start date, start time, end date or end time. An event with a known date but no end time therefore shows no date at all. Show whatever parts are known, and hide the line only when none are. When only the end is known, it must not read like a start. An event that starts and ends on the same day should also give its date once, not twice. Rows for complete events spanning different days must look as they do today.

The date line in onBindViewHolder is all or nothing. startDateTime is built only when both startDate and startTime are non-null, endDateTime only when both endDate and endTime are, and the text is set only when both halves exist. In every other case dateLayout becomes GONE. One missing field out of four is enough to hide three values that are already formatted, and a user scanning a list of events probably looks for the date first.

Take an event whose formatted values are startDate "May 05", startTime "10:00 AM" and endDate "May 06", with endTime null. Today startDateTime is "May 05 , 10:00 AM", but endDateTime is null, so the condition fails and the row shows no date. With the new lines, the start side is "May 05 , 10:00 AM", the end side is "May 06", and the row shows "May 05 , 10:00 AM - May 06". An event with only a start date shows just "May 05".

The second awkwardness concerns events that begin and end on the same day. With "May 05", "10:00 AM", "May 05" and "05:00 PM", the present code produces "May 05 , 10:00 AM - May 05 , 05:00 PM". The repeated date adds nothing and takes up width in a list row. I want "May 05 , 10:00 AM - 05:00 PM". This falls out of the same work: once a side can consist of a time alone, an end date equal to the start date can simply be treated as absent.

For that comparison I use the raw start_date and end_date, not the formatted strings. The output pattern for dates is "MMM dd", which carries no year, so an event running from 2024-05-05 to 2025-05-05 formats to the same text on both sides. Comparing the formatted text would drop the end date and make a year-long event look like a single day. The raw strings differ, so takeIf keeps the end date. Filtering before the let also means that a redundant end date is never formatted.

There is already a private formatDate whose comment describes joining the parts that are present and leaving out an equal end date. I considered calling it, but by that comment its result has the form "startDate startTime - endTime", with a plain space between date and time. The list uses " , " there, so complete events on different days would change appearance for no reason. It also works from unformatted input, whereas onBindViewHolder already holds values formatted through CommonUtils. I therefore leave that function alone and join the formatted values with two small helpers that keep the present separators.

The first helper, joinDateAndTime, handles one side. listOfNotNull followed by joinToString(" , ") gives "date , time" when both are there, the single part when one is, and an empty string when neither is. The second, joinDateRange, combines the two sides. Splitting them this way applies the same rule to start and end, and it replaces four null checks plus a combined condition with one isNotEmpty check on the final text.

The case that needs a decision is an end without any start. Showing "May 06 , 05:00 PM" alone would look exactly like an event that starts then, which is worse than showing nothing. joinDateRange keeps the dash in front, giving "- May 06 , 05:00 PM", so the value still reads as the closing half of a range. A word such as "until" would be clearer, but it would need a localized string resource, and that goes beyond this change. The opposite case, a start without an end, needs no marker and stands alone.

Hiding remains right when there is nothing to show, so the GONE branch stays. The VISIBLE assignment must stay as well, because a recycled row may previously have been hidden. One thing still has to be checked: what CommonUtils returns for a value it cannot parse. If it returns null, that part now simply drops out of the line. If it returns an empty string beside a real time, a stray separator appears, as the present template would also produce.

Nothing changes for callers. EventListFragment constructs the adapter with a context and a listener and passes its list to setUpEventData, and neither signature is touched. Two comments do become false, though. The one above the start date formatting says that a null field hides the whole line, and the file header describes the date line without the new behaviour, so both need new wording.

A test should bind rows and check historyDate.text together with dateLayout.visibility. It should pin down a complete event across two days, which must keep "May 05 , 10:00 AM - May 06 , 05:00 PM", and a same-day event with one date. It should also cover a missing end time, an end without a start, and dates exactly one year apart, where both dates must remain. Finally, an event with all four fields null must be GONE, ideally bound to a holder that showed a date before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of events in a RecyclerView. setUpEventData swaps in a new list and refreshes every
- * row. onBindViewHolder builds each row from one event: a start–end date and time line, a
+ * row. onBindViewHolder builds each row from one event: a start–end date and time line made of the
+ * parts that are known, with the date given only once for a single-day event, a
  * localized active or inactive status with its color, the title, and an image loaded with Glide. A
  * tap passes the event's nameValuePairs to OnItemClickListener. Two private helpers turn
  * yyyy-MM-dd dates and time strings into localized month and AM/PM text through DateLib.
@@ -56,8 +57,8 @@
         App.getLayoutDirectionForLocale(App.locale)
         val staticValues = items[position]
         val startDate = staticValues.nameValuePairs.start_date?.let {
-            // Each date or time is formatted only when present; a null field stays null and later
-            // hides the whole date line.
+            // Each date or time is formatted only when present; a null field stays null and is
+            // later left out of the date line.
             CommonUtils().getCommonDateInFormat(
                 it,
                 App.locale == "ar",
@@ -65,7 +66,11 @@
                 "MMM dd"
             )
         }
-        val endDate = staticValues.nameValuePairs.end_date?.let {
+        // An event that ends on the day it starts shows its date once, so an equal end date is
+        // treated like a missing one. The raw values are compared because "MMM dd" has no year.
+        val endDate = staticValues.nameValuePairs.end_date?.takeIf {
+            it != staticValues.nameValuePairs.start_date
+        }?.let {
             CommonUtils().getCommonDateInFormat(
                 it,
                 App.locale == "ar",
@@ -89,22 +94,14 @@
                 App.locale == "ar"
             )
         }
-        // Both parts must exist to build a half; for example, a start date without a start time
-        // gives a null startDateTime.
-        val startDateTime = if (startDate != null && startTime != null) {
-            "$startDate , $startTime"
-        } else {
-            null
-        }
-        val endDateTime = if (endDate != null && endTime != null) {
-            "$endDate , $endTime"
-        } else {
-            null
-        }
-        // The row shows "start , time - end , time" only when all four values were formatted.
-        // Otherwise the whole date layout is removed with GONE.
-        if (startDateTime != null && endDateTime != null) {
-            holder.historyDate.text = "$startDateTime - $endDateTime"
+        val dateRange = joinDateRange(
+            joinDateAndTime(startDate, startTime),
+            joinDateAndTime(endDate, endTime)
+        )
+        // The row shows every part that is known, in full "start , time - end , time". The whole
+        // date layout is removed with GONE only when there is nothing to show.
+        if (dateRange.isNotEmpty()) {
+            holder.historyDate.text = dateRange
             holder.dateLayout.visibility = View.VISIBLE
         } else {
             holder.dateLayout.visibility = View.GONE
@@ -172,6 +169,27 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Joins one side of the date line as "date , time". When only one of the two is known, that
+     * part stands alone, and the result is empty when both are missing.
+     */
+    private fun joinDateAndTime(date: String?, time: String?): String {
+        return listOfNotNull(date, time).joinToString(" , ")
+    }
+
+    /**
+     * Joins both sides of the date line as "start - end". Without an end, the start stands alone.
+     * Without a start, the dash stays in front of the end so that it is not read as a start. The
+     * result is empty only when both sides are empty.
+     */
+    private fun joinDateRange(start: String, end: String): String {
+        return when {
+            end.isEmpty() -> start
+            start.isEmpty() -> "- $end"
+            else -> "$start - $end"
+        }
+    }
 
     /**
      * Joins the parts that are present. With start and end on the same date, the result is
